The junk rules give every installed app its cache folders through the "*" entry of app_cache. That entry is expanded only against the apps installed when the rules are loaded. An app installed afterwards gets no cache rules until the whole rule file is read and parsed again. An app that has been uninstalled keeps its expanded entries. The app needs a cheap way to tell the rule loader that a single package has appeared or disappeared. The cache rules should then follow installs and uninstalls as they happen, without a full reload.

Today loadData reads the asset, parses it, and rebuilds all five collections while holding the lock. In the app_cache section, each key is turned into a list of package names. The key "*" becomes the names from getInstalledPackages(0); any other key becomes just itself. Every rule object is then passed to addAppCacheRule once per package. That helper substitutes the package name for {package} and appends a DeviceInfo to the package's list in appCacheRules. Once the loop finishes, the rule objects are thrown away. What is left is only the expanded result, fixed to the set of packages that existed at that moment.

The header comment already states the consequence: an app installed later gets no cache rules until loadData runs again. The reverse case is just as real. A package that was present at load time and is uninstalled later still carries its "*"-derived entries. The cause is plain: the templates are not kept, so there is nothing to expand for a new package and no record of which entries came from the wildcard.

The heavy-handed fix is to call loadData again on every package broadcast. That reads the whole asset and re-parses it. It also queries the package manager for every installed package and clears and refills all five collections, including residualRules and customRules, which do not depend on installed packages at all. For one installed app, that is far more work than needed. It also holds the lock that JunkCleaner synchronizes on for the whole rebuild. I would rather keep what the expansion needs and change only the one package's entry.

I plan to keep three extra pieces of state, each guarded by the same lock. anyPackageRules holds the JSONObject rules listed under "*". namedPackageRules holds, for every other key, the rule objects listed under it. expandedPackages is the set of packages whose appCacheRules entry currently contains the "*" rules. loadData clears all three together with the existing collections, so a reload still starts from nothing. Storing the raw JSONObjects is safe here because addAppCacheRule only reads them through optString and optBoolean, which never throw. Expanding them later cannot fail.

In the parsing loop, I first collect the rule objects of a key into a list. For "*", they go into anyPackageRules and the installed names go into expandedPackages. For a named key, the list is stored under that key. Then the same two nested loops as before call addAppCacheRule for each package and rule, now iterating the collected list instead of indexing the JSONArray again. The order of keys and rules is unchanged, so every appCacheRules list after loadData holds exactly the DeviceInfo objects it holds today, in the same order. There is one small shift. A rule element that is not an object now makes getJSONObject throw for every key, even a "*" key that would expand to no packages. That can only differ when the device reports no installed packages at all.

Two public methods do the incremental work. onPackageAdded(packageName) takes the lock and returns false without changing anything in two cases: when anyPackageRules is empty, or when the package is already in expandedPackages. Otherwise it appends every "*" rule for that package through addAppCacheRule, records the package and returns true. Because addAppCacheRule creates the list on first use, a package with no named rules gets a fresh list. A package that already had named rules gets the wildcard rules appended after them. That matches what the header promises for a package covered both by its own key and by "*".

onPackageRemoved(packageName) takes the lock and returns false if the package is not in expandedPackages. Otherwise it drops the package's appCacheRules entry and re-expands only the rules stored under its own key, if there are any. It does not delete the whole entry outright. loadData itself keeps named rules for packages that are not installed, because a named key never depends on the installed list. Removal should leave the package in that same state, not wipe rules the asset names explicitly.

An example shows the difference. Take an asset with app_cache {"*":[{"path":"Android/data/{package}/cache","kind":"cache"}]}, with com.a installed at load and com.b installed afterwards. Today getAppCacheRules().get("com.b") is null until the next loadData. With the change, onPackageAdded("com.b") returns true. The map then holds one DeviceInfo under com.b, with path Android/data/com.b/cache, description cache, safe 1 and pathType 0. A second call for com.b returns false and leaves the list at one entry, so a repeated broadcast cannot duplicate rules.

For the removal case, add a named key "com.a":[{"path":"Download/a"}] that comes after "*" in the asset. After loadData, com.a's list holds two entries: Android/data/com.a/cache, then Download/a. Today, uninstalling com.a leaves both. With the change, onPackageRemoved("com.a") returns true and com.a's list holds only Download/a. A later onPackageAdded("com.a") appends Android/data/com.a/cache after it. The same two rules come back, but in named-then-wildcard order, because the list is built incrementally. Nothing in the scan appears to depend on the position of a rule within a package's list, but a test should still pin that order down.

There are a few edge cases. A package that is replaced may arrive as a removal followed by an addition. The pair leaves the same set of rules in place, so that is harmless. Calls made before any loadData find anyPackageRules empty and do nothing. A "*" key with an empty array puts the installed names into expandedPackages but leaves anyPackageRules empty. Later additions are then refused, and a removal simply rebuilds the same named rules. Neither changes what the scan sees. Calling getInstance from a receiver returns the loader AppInitializer built last, because the constructor assigns instance, so the calls reach the loader that actually holds the loaded rules.

The lock comment has to change, because the lock now guards more than five collections and is held by two more methods. I also update the header's sentence about later installs and the comment on getAppCacheRules. That map is now changed per package as well as rebuilt by loadData, so readers still need getLock() while they walk it. No existing signature, default or result changes. The new methods return a boolean, so a caller can tell whether anything changed.

The broadcast receiver that calls these methods belongs elsewhere, probably in the service that owns the loader. It still has to be wired in. This class only guarantees that, once told, its cache rules stay consistent. The methods take the lock themselves, so that receiver needs no extra locking.

A test should load a small asset with both "*" and a named key, using a fake package manager. It should then check four things. First, the lists after loadData match what the current code produces. Second, onPackageAdded gives a new package exactly the "*" rules, with {package} substituted, and is idempotent. Third, onPackageRemoved leaves only the named rules, or no entry when there are none. Fourth, a later loadData discards every incremental change and starts from the package list of that moment.

@@ -3,8 +3,8 @@
  * path lists and three maps keyed by folder or package. loadData reads and parses the whole asset
  * first. Then, holding the lock from getLock(), it clears every collection and refills it, so
  * readers should take that same lock. The app_cache rules are expanded against the packages
- * installed at load time, so an app installed later gets no cache rules until loadData runs again.
- * The getters hand out the live collections.
+ * installed at load time; onPackageAdded and onPackageRemoved then keep the * rules in step with
+ * later installs and uninstalls without a full reload. The getters hand out the live collections.
  */
 package com.ixvovia.lonly.staer.common.util;
 
@@ -21,9 +21,11 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The junk scan's rule data, read from assets/junk_rules.json:
@@ -54,7 +56,8 @@
     private static AssetDataLoader instance;
 
     /**
-     * Guards all five collections below; loadData holds it for the whole rebuild.
+     * Guards all the collections below; loadData holds it for the whole rebuild, and
+     * onPackageAdded and onPackageRemoved hold it while they change appCacheRules.
      */
     private final Object lock = new Object();
     private final List<String> apkPaths = new ArrayList<String>();
@@ -72,6 +75,21 @@
      * Folder path, exactly as written in the JSON, to the apps that leave files in it.
      */
     private final Map<String, List<FileInfo>> residualRules = new HashMap<String, List<FileInfo>>();
+    /**
+     * The rule objects listed under *, kept so that onPackageAdded can expand them for a package
+     * installed after loadData.
+     */
+    private final List<JSONObject> anyPackageRules = new ArrayList<JSONObject>();
+    /**
+     * The rule objects listed under each package's own key, kept so that onPackageRemoved can
+     * rebuild that package's list without its * rules.
+     */
+    private final Map<String, List<JSONObject>> namedPackageRules = new HashMap<String, List<JSONObject>>();
+    /**
+     * Packages whose appCacheRules entry currently holds the * rules: those installed at load time
+     * when * exists, plus those passed to onPackageAdded since.
+     */
+    private final Set<String> expandedPackages = new HashSet<String>();
 
     public AssetDataLoader() {
         instance = this;
@@ -104,6 +122,9 @@
             customRules.clear();
             appCacheRules.clear();
             residualRules.clear();
+            anyPackageRules.clear();
+            namedPackageRules.clear();
+            expandedPackages.clear();
             JSONArray apkDirs = data.optJSONArray("apk_dirs");
             // A missing key makes optJSONArray return null, and the loop condition then runs zero
             // times, so every section is optional.
@@ -136,17 +157,26 @@
                 while (keys.hasNext()) {
                     String key = keys.next();
                     JSONArray rules = appCache.getJSONArray(key);
+                    // The rule objects are kept, so that later installs and uninstalls can be
+                    // expanded without parsing the asset again.
+                    List<JSONObject> templates = new ArrayList<JSONObject>();
+                    for (int i = 0; i < rules.length(); i++) {
+                        templates.add(rules.getJSONObject(i));
+                    }
                     List<String> packages = new ArrayList<String>();
                     if (ANY_PACKAGE.equals(key)) {
                         packages.addAll(installed);
+                        anyPackageRules.addAll(templates);
+                        expandedPackages.addAll(installed);
                     } else {
                         packages.add(key);
+                        namedPackageRules.put(key, templates);
                     }
                     // Each rule object becomes a separate DeviceInfo per package, so 3 rules under
                     // * with 50 installed apps add 150 entries.
                     for (String packageName : packages) {
-                        for (int i = 0; i < rules.length(); i++) {
-                            addAppCacheRule(packageName, rules.getJSONObject(i));
+                        for (JSONObject rule : templates) {
+                            addAppCacheRule(packageName, rule);
                         }
                     }
                 }
@@ -172,6 +202,45 @@
     }
 
     /**
+     * Gives a package installed after loadData the app_cache rules listed under *, appended after
+     * any rules named under its own key. Returns false, changing nothing, when the last loadData
+     * found no * rules or the package already carries them.
+     */
+    public boolean onPackageAdded(String packageName) {
+        synchronized (lock) {
+            if (anyPackageRules.isEmpty() || expandedPackages.contains(packageName)) {
+                return false;
+            }
+            for (JSONObject rule : anyPackageRules) {
+                addAppCacheRule(packageName, rule);
+            }
+            expandedPackages.add(packageName);
+            return true;
+        }
+    }
+
+    /**
+     * Takes the * rules away from an uninstalled package, leaving only the rules named under its
+     * own key, or no entry at all when there are none. Returns false, changing nothing, when the
+     * package carries no * rules.
+     */
+    public boolean onPackageRemoved(String packageName) {
+        synchronized (lock) {
+            if (!expandedPackages.remove(packageName)) {
+                return false;
+            }
+            appCacheRules.remove(packageName);
+            List<JSONObject> named = namedPackageRules.get(packageName);
+            if (named != null) {
+                for (JSONObject rule : named) {
+                    addAppCacheRule(packageName, rule);
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
      * Appends one cache rule for packageName and creates its list on first use; kind is stored as
      * description, and safe is stored as 1 or 0, with 1 when the key is absent.
      */
@@ -229,7 +298,8 @@
 
     /** Package → the rules of its cache folders. */
     public Map<String, List<DeviceInfo>> getAppCacheRules() {
-        // The live map, rebuilt in place by loadData like every other getter's result.
+        // The live map, rebuilt in place by loadData like every other getter's result and also
+        // changed per package by onPackageAdded and onPackageRemoved; hold getLock() to read it.
         return appCacheRules;
     }
 
